In the app-update model, the same facts are written out several times. The values shown at start and the values shown after a refresh are read from the checker by two separate pieces of code. In the preferences-backed store, each saved value needs a key, a hand-written getter and setter, and a mention in the key list, with the time parsing repeated. Adding or changing a value means keeping all of these in step by hand. Please state each rule once. Key strings, stored formats, key order, public names and results must all stay exactly as they are.

There are two pockets of repetition here, and they have the same cause: a rule is spelled out wherever it is used instead of having one home. The first is how the model reads what it shows from its checker. The second is how the preferences-backed store maps its properties to strings. Neither misbehaves today, so this is purely about making the next change harder to get wrong.

In the model, decision starts as the checker's decision, or Decision.NONE when there is no checker, and notice starts as the checker's notice or null. Then refresh reads the same two things again, but handles the missing checker differently, by returning early. So the question of what this model shows has two answers in two styles. They agree at present, but only because someone has kept them in agreement.

I want one private function for each value, used both by the initialisers and by refresh. The decision function carries the fallback to NONE, and the notice function is just the safe call on checker. After that, refresh is two plain assignments and needs no early return, because the absence of a checker is already covered by the functions it calls.

Dropping that early return needs a moment's thought, since refresh on a model without a checker now assigns where it used to do nothing. Both properties have private setters, and with a null checker the start values are NONE and null. Refresh then writes NONE over NONE and null over null. The default policy of mutableStateOf compares structurally and does not treat an equal value as a change, so nothing that reads these properties is invalidated. The inert model stays inert.

Calling a member function from a property initialiser is sometimes a trap in Kotlin, because the function can see fields that are not yet set. Here both functions touch only checker, which is a constructor property and is assigned before any initialiser in the class body runs. The existing initialisers already depend on that same order.

I did consider folding decision and notice into one state object, which would make refresh a single write. I am leaving that alone. Dismissing would then become a read, copy and write of the pair, and since a check settles in a launched coroutine, a dismissal that overlaps a refresh could put back an older decision. Two independent states do not have that problem, and removing duplication is no reason to introduce it.

The store is where most of the repetition sits. Four private strings hold keys, all beginning with the prefix and ".appUpdate.". Four properties each have a getter that calls prefs.string and a setter that calls prefs.putString. The two time properties repeat the conversion to and from a decimal string. Finally keys lists the four strings again. A fifth value would need three coordinated additions, and forgetting the last one would compile without complaint while keys quietly came up short.

A delegated property fits this shape well. One small private class can own a key, read through prefs.string with a parsing function, and write through prefs.putString with toString. Each store property then becomes a single declaration that names its type, its kind and the last part of its key. Two tiny helpers, one for plain text and one for times, keep the parsing rule in a single place along with the comment that explains it. The only new import is KProperty from the standard library, which the delegate operators take as a parameter; no reflection library is needed for that.

For the key list, I could keep four named delegates and map them to their keys, but that retains the very enumeration that can be forgotten. Instead each entry adds its key to a list as it is constructed, and keys returns a copy of that list. Delegates are built in declaration order, so declaring checkedAtMillis, answer, answeredAtMillis and dismissed in today's order gives today's key order. The price is that the list has to be initialised before the delegates, so it goes at the top of the class with a comment saying why.

Taking the prefix "respond" as an example, the present code builds "respond.appUpdate.checkedAt", "respond.appUpdate.body", "respond.appUpdate.bodyAt" and "respond.appUpdate.dismissedLatest", and keys returns them in that order. With the delegates, the names passed in are checkedAt, body, bodyAt and dismissedLatest, joined to the same prefix and middle part, so the four strings and their order come out identical. That matters because values already saved on an installation have to be found again.

Reading and writing also match value for value. Setting checkedAtMillis to 1700000000000 passes the string "1700000000000" to putString now and will do so afterwards, and reading it back gives the same Long. If the stored string is "soon", toLongOrNull gives null in both versions. A missing value gives null before any parsing happens. Assigning null passes null to putString, because the safe call on the value is kept. For text, toString on a String returns the string itself, so an answer body is stored untouched, including an empty one.

On the public side, PrefsStore keeps its two constructor parameters in the same order with the same types; the prefix only becomes a private property so that the entry class can reach it. The tests build the store directly from a Prefs and the prefix "respond", and that call still compiles. The overridden properties keep their declared nullable types, and the delegate class and its helpers are private, so the store's public surface does not grow.

One detail of compilation deserves care. The compose getValue and setValue extensions are imported for the state properties, and the new class defines operators with the same names. Members take precedence over extensions, and the compose ones apply only to state types in any case, so the two kinds of delegate do not interfere. I also give the type argument explicitly when an entry is created, so that inference does not have to work it out from a lambda.

A test worth having would pin the store's contract with literal strings: the exact four keys in order for a given prefix, a time written as its decimal form, an unparseable time read as null, and null passed through on clearing. For the model, it is enough to check that one without a checker shows NONE and no notice both before and after refresh, and that one with a checker shows the checker's values from construction onwards and picks up new ones on refresh.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 /**
  * A shell's app-update coordinator. It wraps an optional [AppUpdateChecker], maps update urls through
@@ -29,9 +30,9 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     // The decision drives composition, so it is kept as snapshot state rather than a plain var.
-    var decision by mutableStateOf(checker?.decision ?: AppUpdatePolicy.Decision.NONE)
+    var decision by mutableStateOf(currentDecision())
         private set
-    var notice by mutableStateOf(checker?.notice)
+    var notice by mutableStateOf(currentNotice())
         private set
 
     /** Whether the update gate must cover the screen (a REQUIRED update). */
@@ -49,10 +50,15 @@
 
     /** Recompute [decision] + [notice] from the checker's state. */
     fun refresh() {
-        val c = checker ?: return
-        decision = c.decision
-        notice = c.notice
+        decision = currentDecision()
+        notice = currentNotice()
     }
+
+    /** The checker's decision, or [AppUpdatePolicy.Decision.NONE] when there is no checker. */
+    private fun currentDecision() = checker?.decision ?: AppUpdatePolicy.Decision.NONE
+
+    /** The checker's notice, or `null` when there is none to show or no checker. */
+    private fun currentNotice() = checker?.notice
 
     /** The localized server `message` for [texts]' [UpdateTexts.languageTag], or the [UpdateTexts.requiredBody] fallback. */
     fun message(texts: UpdateTexts): String =
@@ -77,38 +83,48 @@
     /**
      * The shared [AppUpdateChecker.Store] backed by a product's [Prefs], under its key prefix.
      */
-    class PrefsStore(private val prefs: Prefs, keyPrefix: String) : AppUpdateChecker.Store {
-        /**
-         * Keys are scoped by prefix so products sharing one Prefs do not collide; prefix "x" gives
-         * "x.appUpdate.checkedAt".
-         */
-        private val checkedAt = "$keyPrefix.appUpdate.checkedAt"
-        private val body = "$keyPrefix.appUpdate.body"
-        private val bodyAt = "$keyPrefix.appUpdate.bodyAt"
-        private val dismissedLatest = "$keyPrefix.appUpdate.dismissedLatest"
+    class PrefsStore(private val prefs: Prefs, private val keyPrefix: String) : AppUpdateChecker.Store {
+        // Every entry adds its key here while it is built, so this list must be initialised before
+        // the delegated properties below.
+        private val entryKeys = mutableListOf<String>()
+
+        override var checkedAtMillis: Long? by millis("checkedAt")
+        override var answer: String? by text("body")
+        override var answeredAtMillis: Long? by millis("bodyAt")
+        override var dismissed: String? by text("dismissedLatest")
+
+        /** The keys this store uses, in the order its properties are declared. */
+        val keys: List<String> get() = entryKeys.toList()
+
+        /** Text is stored as it is. */
+        private fun text(name: String) = Entry<String>(name) { it }
 
         /**
          * Times are stored as decimal strings, and a stored value that does not parse as a Long
          * reads back as null.
          */
-        override var checkedAtMillis: Long?
-            get() = prefs.string(checkedAt)?.toLongOrNull()
-            set(v) = prefs.putString(checkedAt, v?.toString())
+        private fun millis(name: String) = Entry<Long>(name) { it.toLongOrNull() }
 
-        override var answer: String?
-            get() = prefs.string(body)
-            set(v) = prefs.putString(body, v)
+        /**
+         * One stored value, kept in [prefs] as a string under its own key.
+         *
+         * Keys are scoped by prefix so products sharing one Prefs do not collide; prefix "x" gives
+         * "x.appUpdate.checkedAt".
+         */
+        private inner class Entry<T : Any>(name: String, private val parse: (String) -> T?) {
+            private val key = "$keyPrefix.appUpdate.$name"
 
-        override var answeredAtMillis: Long?
-            get() = prefs.string(bodyAt)?.toLongOrNull()
-            set(v) = prefs.putString(bodyAt, v?.toString())
+            init {
+                entryKeys += key
+            }
 
-        override var dismissed: String?
-            get() = prefs.string(dismissedLatest)
-            set(v) = prefs.putString(dismissedLatest, v)
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+                prefs.string(key)?.let(parse)
 
-        /** The four keys this store uses. */
-        val keys: List<String> get() = listOf(checkedAt, body, bodyAt, dismissedLatest)
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                prefs.putString(key, value?.toString())
+            }
+        }
     }
 
     companion object {
